A comment whose edit or add time is empty, missing or not a plain number crashes the live comment list while its row is bound. Rows with a bad time should still show their name and content, just without a time, instead of taking down the screen.

When onBindViewHolder fills a comment row, it turns each time string into a date with DateFormatter.format(Long.valueOf(...), "yyyy-MM-dd HH:mm:ss"). This happens for the replay's edit time, the comment's add time in the reply section, and the plain comment's edit time. The existing comment says each string must hold a plain decimal number. Nothing enforces that. Long.valueOf throws NumberFormatException for null, an empty string or any other text, and that exception escapes the bind and crashes the RecyclerView. The server data is not under the adapter's control, so one malformed row should not take down the whole list.

I want one private helper that turns a time string into display text, with all three call sites going through it. It returns an empty string for a null or blank value and catches NumberFormatException for anything else that does not parse. I considered a try/catch around the whole bind. I rejected it because one bad time would then leave the row half bound, possibly with the name or content of a recycled row. Handling each field separately keeps the avatar, name and content correct and blanks only the time view. Clearing the text, rather than skipping setText, also matters because holders are recycled. Skipping would leave the time from an earlier row showing. The old comment about Long.valueOf becomes false, so I reword it to describe the new behaviour.

The value is trimmed before parsing. A string like "1500000000000" gives the same formatted text as today. An edit time of "" throws today, and with the helper it sets timeA to an empty string while nameA and contentA are filled as usual. The same goes for "abc" or null. A replay row with a good replay edit time but a bad add time still shows the replay block fully, with replyTime blank. The date pattern is unchanged, so well-formed times format exactly as before.

A test should bind rows with null, empty, whitespace and non-numeric times and check that nothing throws and the time view is empty. It should also check that a numeric string yields the same text as calling DateFormatter.format directly.

@@ -79,17 +79,17 @@
             if (comment.getReplay() != null) {// 回复
                 CommentEntity.Comment replay = comment.getReplay();
                 String headpic = replay.getHeadpic();
-                // Times are strings parsed with Long.valueOf, so each must hold a plain decimal
-                // number.
+                // Times are strings of a plain decimal number. A missing or malformed time leaves
+                // the time view empty instead of failing the whole bind.
                 ImageLoader.loadWithPlaceholder(headpic, ((CommentViewHolder) holder).headA, R.drawable.push);
                 ((CommentViewHolder) holder).nameA.setText(replay.getUsername());
-                ((CommentViewHolder) holder).timeA.setText(DateFormatter.format(Long.valueOf(replay.getEdittime()), "yyyy-MM-dd HH:mm:ss"));
+                ((CommentViewHolder) holder).timeA.setText(formatTime(replay.getEdittime()));
                 ((CommentViewHolder) holder).contentA.setText(replay.getContent());
 
                 ((CommentViewHolder) holder).replyLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadWithPlaceholder(comment.getHeadpic(), ((CommentViewHolder) holder).replyHead, R.drawable.head_pic);
                 ((CommentViewHolder) holder).replyName.setText(comment.getUsername());
-                ((CommentViewHolder) holder).replyTime.setText(DateFormatter.format(Long.valueOf(comment.getAddtime()), "yyyy-MM-dd HH:mm:ss"));
+                ((CommentViewHolder) holder).replyTime.setText(formatTime(comment.getAddtime()));
                 ((CommentViewHolder) holder).replyContent.setText(comment.getContent());
             } else {
                 ((CommentViewHolder) holder).replyLayout.setVisibility(View.GONE);
@@ -97,10 +97,25 @@
                 // earlier replay row left. The plain comment is dated by its edit time.
                 ImageLoader.loadWithPlaceholder(comment.getHeadpic(), ((CommentViewHolder) holder).headA, R.drawable.push);
                 ((CommentViewHolder) holder).nameA.setText(comment.getUsername());
-                ((CommentViewHolder) holder).timeA.setText(DateFormatter.format(Long.valueOf(comment.getEdittime()), "yyyy-MM-dd HH:mm:ss"));
+                ((CommentViewHolder) holder).timeA.setText(formatTime(comment.getEdittime()));
                 ((CommentViewHolder) holder).contentA.setText(comment.getContent());
 
             }
+        }
+    }
+
+    /**
+     * Formats a time string for display. Returns an empty string when the value is missing or
+     * is not a plain decimal number, so one bad row cannot crash the list.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateFormatter.format(Long.valueOf(time.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
